The shake prompt on the splash shake template always sits 120dp above the bottom of the shake container. That value is fixed inside the rendering code, so an integration whose splash layout has a logo strip, a skip button or a taller footer cannot move the prompt out of the way. The prompt then overlaps other content or looks misplaced. The prompt's bottom offset should be adjustable per instance, in dp. It should work whether it is set before the ad is rendered or after the prompt is already on screen. The default should stay 120dp so that current splash screens look exactly the same.

In `renderAd` the template creates a fresh `ShakePromptView`, gives it WRAP_CONTENT layout params and ties its bottom, left and right to the parent. That centres it horizontally at the bottom. It then sets `bottomMargin` from an inline expression, density times `120.0F` plus `0.5F`, truncated to an int, or 0 when `shakeContext` is null. The 120 is a literal in that expression, and its only documentation is the comment "120dp converted to pixels". No field, argument or setter influences it, so every instance of the template places the prompt at the same height.

That is the gap. The template is a rendering layer meant to be reused under different splash layouts, and the prompt's vertical position is exactly the part that collides with other bottom-anchored content. Horizontal centring is fine as it is. The offset from the bottom is what a host would reasonably want to tune.

I want a per-instance value held in dp, because the existing code already thinks in dp and converts at render time. It defaults to 120 so nothing visible changes for current users. I will keep the default as a named constant next to the field. The literal then has one home, and the comment about 120dp describes the constant rather than a magic number buried in arithmetic.

To change the value I add a public setter and a matching getter. Passing a constructor argument would also work, but it would change the four-argument constructor that callers already use. An overload would duplicate the `super` call for one integer. A setter leaves the construction path untouched. It also fits how the class is used: the object exists first and is rendered later by `renderAd`.

The setter has to handle both orders. Before `renderAd`, `shakeManager` is null, and storing the dp value is enough because `renderAd` reads it when it builds the layout params. After `renderAd`, the prompt is already attached to `shakeContainer`, and storing the value alone would have no effect until the next render. In that case the setter reads the prompt's current layout params and updates `bottomMargin`. It then calls `setLayoutParams` so that a layout pass is requested. I check for `ViewGroup.MarginLayoutParams` rather than `ConstraintLayout.LayoutParams`. The margin is all I touch, and if the container happens to convert the params on `addView`, a margin-params check still applies cleanly. When the prompt exists but has no params yet, the check simply fails and the stored value waits for the next render.

Negative values get rejected with an `IllegalArgumentException`. A negative dp offset would push the prompt below the container edge. It is almost certainly a caller mistake, not a layout intent, and failing loudly at the setter is easier to trace than a prompt that silently vanishes. Zero is allowed and means the prompt sits flush with the bottom.

The dp-to-pixel conversion now has two users, `renderAd` and the setter, so I move it into a small private helper. The helper keeps the current behaviour exactly: density times dp plus 0.5, truncated to int, and 0 when `shakeContext` is null. The old expression also cast the inner result to int and then cast it again through a float ternary. The helper drops that redundant double cast, and the result is the same for every non-negative input. `renderAd` then sets `layoutParams.bottomMargin` from the helper with the stored dp value. The rest of the method keeps its order: visibility, clickability, callback, `addView`, tip text.

Some examples. With the default and a density of 2.75, both the old and the new code compute 2.75 × 120 + 0.5 = 330.5 and truncate to a 330-pixel margin, the figure the existing comment already gives. If a host calls `setPromptBottomMarginDp(80)` before rendering on a density-3 device, the old code ignores any such wish and gives 360 pixels. The new code gives 3 × 80 + 0.5 = 240.5, truncated to 240. If the same call comes after rendering, the attached prompt's margin changes from 360 to 240 pixels and a relayout is requested. With a null context the margin is 0 in both versions.

Beyond the code, the class header comment should mention that the bottom offset defaults to 120dp and can be changed before or after rendering. The layout comment in `renderAd` should say the margin comes from the configured dp value and that the 330-pixel example applies to the default. Nothing here touches the callback, the `ShakeInfo` parsing or the tip text. Those comments stay accurate.

A test should pin down several things. With no setter call, the prompt's bottom margin equals the old 120dp conversion for a given density. A value set before `renderAd` is used when the prompt is added. A value set after `renderAd` updates the attached prompt's params. Zero yields a zero margin. A negative value throws and leaves the stored value unchanged. The getter should return whatever was last accepted.

@@ -4,6 +4,8 @@
  * container. When the prompt reports completion, the callback notifies the shake renderer if
  * present, performs the view click, and resumes when shakeLifecycleEnabled is false. It then runs
  * the click action. renderAd must run before shakeManager is usable, since it creates that view.
+ * The prompt's offset from the bottom defaults to 120dp and can be changed before or after
+ * rendering with setPromptBottomMarginDp.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -21,6 +23,9 @@
 
 public final class SplashShakeView extends com.ixvovo.openadsdk.template.rendering.splash.shake.ShakeSplashTemplate {
     public com.ixvovo.openadsdk.shake.prompt.ShakePromptView shakeManager;
+    // Default distance of the prompt above the bottom of the shake container, in dp.
+    public static final int DEFAULT_PROMPT_BOTTOM_MARGIN_DP = 120;
+    private int promptBottomMarginDp = DEFAULT_PROMPT_BOTTOM_MARGIN_DP;
     /**
      * The steps run in a fixed order on completion: renderer notification first,
      * performClickAction last.
@@ -41,6 +46,27 @@
 
     public SplashShakeView(Context context, SplashAdRootView splashAdRootView, ViewGroup viewGroup, INativeAd iNativeAd) {
         super(context, splashAdRootView, viewGroup, iNativeAd);
+    }
+
+    /**
+     * Sets how far above the bottom of the shake container the prompt sits, in dp. Takes effect on
+     * the next renderAd, and immediately if the prompt is already attached.
+     */
+    public final void setPromptBottomMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.promptBottomMarginDp = marginDp;
+        if (this.shakeManager != null
+                && this.shakeManager.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.shakeManager.getLayoutParams();
+            params.bottomMargin = dpToPx(marginDp);
+            this.shakeManager.setLayoutParams(params);
+        }
+    }
+
+    public final int getPromptBottomMarginDp() {
+        return this.promptBottomMarginDp;
     }
 
     @Override
@@ -70,16 +96,14 @@
         }
         this.shakeManager.setShakeInfo(shakeInfo);
         // -2 is WRAP_CONTENT. Tying bottom, left and right to 0, the parent id, centers the prompt
-        // horizontally at the bottom, raised by the margin below. For example, a density of 2.75
-        // gives a 330-pixel margin.
+        // horizontally at the bottom, raised by the configured margin. For example, with the default
+        // 120dp a density of 2.75 gives a 330-pixel margin.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
         layoutParams.bottomToBottom = 0;
         layoutParams.leftToLeft = 0;
         layoutParams.rightToRight = 0;
-        Context context = this.shakeContext;
-        // 120dp converted to pixels
-        layoutParams.bottomMargin = (int) (context == null ? 0.0F
-                : (int) (context.getResources().getDisplayMetrics().density * 120.0F + 0.5F));
+        // promptBottomMarginDp converted to pixels
+        layoutParams.bottomMargin = dpToPx(this.promptBottomMarginDp);
         this.shakeManager.setVisibility(View.VISIBLE);
         // The prompt is not clickable itself; shake completion reaches this view only through the
         // callback.
@@ -91,4 +115,13 @@
         // this ad.
         this.shakeTipsText.setText(string + ShakeTipsBuilder.build((UnifyAdInfo) this.shakeAd, this.shakeContext));
     }
+
+    // Converts dp to pixels with the display density, rounding half up; 0 without a context.
+    private int dpToPx(int dp) {
+        Context context = this.shakeContext;
+        if (context == null) {
+            return 0;
+        }
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
 }
